In the room's light editor, delete marks can only be toggled one light at a time by tapping each cell, and the lights are spread over pages of nine. Clearing out a large room means many taps across several pages. Users need to mark or unmark every light in the room at once while in edit mode, and the screen needs to know how many lights are marked so it can label or enable its delete action. Marks set this way must still be there on pages the pager has not shown yet.

Today the delete state lives in the `editDeleted` flag on each `ProfileLight`. The outer adapter's constructor clears it for every light. After that, the only way to change it is `toggleDeleted(index)` on a page's `LightGridAdapter`, reached from a tap in edit mode. `getDeletedLights` then scans the full `lights` list. That scan works because each page holds the same objects, sliced out by `lightsOnPage`. There is no bulk operation and no count short of building the list and measuring it.

The obvious place for a bulk operation is the outer adapter, because it owns the full list and the map of page adapters. I plan a public method that sets `editDeleted` on every light to a given value. It then calls `notifyDataSetChanged` on each page adapter already in `adapters`, so visible and cached pages redraw their delete switchers. It returns the resulting count. I also plan a small public count method, defined as the size of `getDeletedLights`, so it means exactly what the delete flow will act on.

There is a catch in how pages are built. `createPageView` runs lazily from `instantiateItem`, the first time the pager asks for a position. The `LightGridAdapter` constructor then clears `editDeleted` on that page's lights "just to be safe". Under the present lines that is harmless, because nothing can mark a light on a page before the page exists. With a mark-all, it silently undoes the selection. Take 20 lights on three pages where the pager has built pages 0 and 1. Marking all flags 20 lights. Swiping to page 2 then builds its adapter, which clears indexes 18 and 19. `getDeletedLights` drops from 20 to 18, with nothing on screen explaining why.

So the page adapter's constructor stops touching the flags. This does not change any existing flow. The outer constructor already sets every flag to false before any page can be built, so the per-page clearing only ever cleared flags that were already false. I keep the outer clearing as the single reset point and reword its comment and the page constructor's doc comment to say so. The alternative is to pass the intended mark state into each new page adapter, but that keeps two sources of truth for the same flag. Leaving the flag solely on the shared `ProfileLight` matches how `getDeletedLights` already reasons.

I restrict the bulk method to edit mode. Outside it the switchers are hidden and a tap opens the control screen, so silently flagging lights there would leave invisible marks. In that case the method changes nothing and just returns the current count. The fragment enters edit mode with `setEditMode(true)` before offering deletion, then reads `getDeletedLights` and calls `setEditMode(false)`, so that sequence is unaffected. Null entries are skipped when setting, as `indexOfLight` already does.

Redrawing pages built later needs no extra work. `getView` inflates a fresh cell each time and picks the switcher child from `editDeleted`, so a page built after the bulk change shows the right marks on first draw. Pages already built only need `notifyDataSetChanged`, which is what `toggleDeleted` does for a single page.

Here is another example. A room has 12 lights on two pages, both built, and the user has tapped two lights. Today the count is 2, and clearing requires two more taps. With the new lines, marking all in edit mode returns 12 and both pages show all marks. Clearing all returns 0, and `getDeletedLights` returns an empty list. Called when not in edit mode, the method returns the existing count, 2, and changes nothing.

A test should pin down three things. Marking all and then building a page that was not yet instantiated keeps every flag set. Clearing all empties `getDeletedLights`. The method is a no-op outside edit mode. It should also check that a freshly constructed outer adapter still starts with every flag false, since that is now the only reset.

@@ -5,7 +5,8 @@
  * light, and instantiateItem builds each page once and caches it. Every page shares the outer
  * editMode flag and the same ProfileLight objects as the full list, so delete marks toggled on any
  * page show up in getDeletedLights. A tap opens a light's control screen, or toggles its delete
- * mark in edit mode; a long press blinks the physical light until the finger lifts.
+ * mark in edit mode; a long press blinks the physical light until the finger lifts. In edit mode
+ * every light can also be marked or unmarked at once, including on pages not built yet.
  */
 package jalvevan.teltabex.com.lumifihotel.adapters;
 
@@ -88,7 +89,7 @@
         this.room = room;
         if (lights != null && lights.size() > 0) {
             for (int i = 0; i < lights.size(); i++) {
-                lights.get(i).editDeleted = false; //clear the delete flag just to be safe
+                lights.get(i).editDeleted = false; //the only reset of delete flags; pages built later keep them
             }
         }
         this.fragment = fragment;
@@ -271,6 +272,31 @@
         return delLights;
     }
 
+    /**
+     * Marks or unmarks every light in the room for deletion at once, across all pages. Only
+     * applies in edit mode, where the marks are shown; outside it nothing changes. Returns the
+     * number of lights marked afterwards.
+     */
+    public int setAllDeleted(boolean deleted) {
+        if (!editMode) {
+            return getDeletedCount();
+        }
+        for (ProfileLight light : lights) {
+            if (light != null) {
+                light.editDeleted = deleted;
+            }
+        }
+        // Pages already built redraw their cells; pages built later read the flags in getView.
+        for (Map.Entry<Integer, LightGridAdapter> me : adapters.entrySet()) {
+            me.getValue().notifyDataSetChanged();
+        }
+        return getDeletedCount();
+    }
+
+    public int getDeletedCount() {
+        return getDeletedLights().size();
+    }
+
     /**********************
      * LIGHT GRID ADAPTER *
      **********************/
@@ -284,16 +310,11 @@
 
 
         /**
-         * Clears delete marks on this page's lights; since createPageView runs once per page
-         * position, this happens when a page is first built.
+         * Leaves delete marks as they are: the outer constructor clears them for every light, and
+         * a page built after setAllDeleted must keep the marks already set on its lights.
          */
         public LightGridAdapter(Context context, ArrayList<ProfileLight> lights, ArrayList<Integer> icons) {
             this.lights = lights;
-            if (lights != null && lights.size() > 0) {
-                for (int i = 0; i < lights.size(); i++) {
-                    lights.get(i).editDeleted = false; //clear the delete flag just to be safe
-                }
-            }
             this.context = context;
             this.icons = icons;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
